The album tests only cover deleting a single file the user confirms. Nothing checks that several phone photos can be selected and removed in one system delete request, or that refusing that request leaves the album untouched. On the camera side, nothing shows that a half-finished download stays out of the gallery, or that a deleted row stays until the camera confirms the delete, even though the comments say so. These are the riskier paths of selection, deletion and downloads. They should be pinned by tests so that later changes to GridActivity cannot quietly break them.

The phone-album test opens the album with two photos and a video. It opens one photo, switches to the video tab and back, then enters selection mode with btnAction. It selects tile 0, checks the "1 file selected" text and presses btnDelete. It then checks that the request for result carries a ClipData with exactly one URI, the first entry of MyApp.dispList. Answering RESULT_OK drops the adapter to one item and hides txtSelected. That is the only deletion path the phone album exercises: one file, and the user agrees.

Two things are plainly untested. The first is selecting more than one tile. Selection mode exists so that several files can go at once. A regression could shrink the ClipData to the last tile clicked, or could delete the unselected neighbour. Neither would trip the present single-tile check. The second is the refusal path. Under scoped storage the system shows its own prompt, and the user can say no. If GridActivity dropped tiles regardless of the result code, the album would show files as gone that are still on the phone. Nothing today delivers RESULT_CANCELED.

The SD-album test has two similar gaps. It sends progress 537 and waits for "53.7%". Then it sends 1000, waits for the bar to reach 1000, and only then asserts that MyApp.F_CheckIsExit finds PICT0001_<len>.JPG. The file on disk already holds the full photo bytes from the moment the test writes it. An app that saved to the gallery on the first progress message would still pass. For delete, the comment says the row goes only once the camera answers GP4225_DeleteFile, but the test sends that answer right after checking sSDFileAsked. The "only once" half is never observed.

For the SD test the fix is direct. After the 53.7% wait I assert that F_CheckIsExit("PICT0001_" + PHOTO.length + ".JPG") is still null. Later, after the 1000 message, the existing assertNotNull proves the save happens at completion and not before. Between pressing btn_ok and calling camera with the delete answer, I run idle() and assert that the adapter still counts 2. Those two lines turn both comments into checks without disturbing the order of the camera messages the test plays.

For the phone album I want two new tests. Their setup is the same, so I put it in a helper, openPhoneAlbumWithPhotos. It sets bBrowFromLocalAndSDDownloaded as the other phone tests do and saves the requested number of local photos through save(false, false). It opens the album and waits until every tile shows a 48-wide icon. Then it clicks tile 0 once and consumes the DispPhotoActivity start. That last step looks odd, but it is needed. The existing test relies on dispList being filled by opening a photo, and it treats dispList.get(0) as tile 0's URI. A fresh test has no other reliable way to know which content URI sits behind which tile, because the order of the gallery provider's rows is the app's business. Opening a tile hands the whole list in tile order to MyApp.dispList. After that the delete checks can name URIs by position. The helper also asserts that dispList has as many entries as photos were saved, so a short list fails early and clearly.

The wait inside the helper polls all tiles rather than only the first two. It loops over the count and returns false as soon as any tile's iconWidth is not 48. iconWidth already returns -1 for a missing child, so the lambda is safe to run before layout.

Entering selection mode and clicking tiles would otherwise repeat across three tests, so I also take it out as selectTiles(grid, tiles, positions...). It clicks btnAction, idles, then clicks Grid_imageView1 on each listed tile. This matches the existing sequence exactly: idle after btnAction, no idle between the tile clicks and the text assertion. The phone-album test then calls selectTiles(grid, tiles, 0) in place of its three inline lines. The comment there about each idle() now describes the helper's behaviour, so I reword it rather than leave it beside code it no longer matches. selectTiles has to call idle(), which comes from the base class, so I make it an instance method rather than assume idle() is static.

Comparing the ClipData needs care over order. The existing test only ever had one item, so order never mattered. With two selected tiles the app might list them in click order or in album order, and I do not want the test to fix either one. So askedUris collects the URIs into a HashSet, and the test compares sets. A set would hide a duplicated URI, so the multi-delete test also asserts getItemCount() == 2 on the ClipData directly. Between them, the two checks say "exactly these two, once each". The set needs java.util.HashSet and java.util.Set. The single-URI comparison in the refusal test uses Collections.singleton, so java.util.Collections joins the imports.

Take three saved photos as the example. After openPhoneAlbumWithPhotos(3), dispList holds three URIs, call them u0, u1 and u2 in tile order. selectTiles(grid, tiles, 0, 2) should show "2 files selected". Pressing btnDelete and idling should yield one request for result whose ClipData has two items forming the set {u0, u2}, with u1 absent. Receiving RESULT_OK and idling should leave getItemCount() at 1, with txtSelected INVISIBLE as in the single-file case. The text "2 files selected" is my reading of the counter's plural form, taken from the "1 file selected" text the existing test pins. If the app words it differently, that assertion is where the test will say so.

The refusal test uses two photos and selects tile 1, so that the test does not again delete tile 0 and the chosen index is not trivially zero. It checks "1 file selected". It expects the request to carry just the singleton set {u1}. It answers RESULT_CANCELED, idles, and asserts the adapter still holds 2. I deliberately assert nothing about whether selection mode survives the refusal. Keeping or clearing it are both reasonable designs, and the task is about data not vanishing, not about the state of the toolbar.

The SD delete check also depends on timing. Pressing btn_ok sends the delete, and the existing assertion shows sSDFileAsked is already "PICT0002.JPG" at that point. If I asserted the count straight away, any removal the app posts to the main looper would not have run yet. The check would then pass even if the app removed the row without waiting for the camera. Running idle() first gives such posted work its chance, so a count of 2 at that moment really shows the row is waiting on the camera. The later idle() and the count of 1 after the GP4225_DeleteFile answer stay as they are.

The partial-download example works like this. Today, after camera(progress("PICT0001.JPG", 537), "DownloadFile"), the test waits for "53.7%" and moves straight on to the 1000 message. With the new line it also asserts that F_CheckIsExit for PICT0001_<len>.JPG returns null at 537. After 1000 the existing assertNotNull takes over. The null check uses the same name form as the final check, so both look up the same gallery entry.

Nothing here changes the camera stub's state, the statics the other tests set, or the helpers they use. save(), await() and iconWidth() are reused unchanged. The new phone tests save only local-album photos, so they do not depend on how the SD-downloaded album is merged in. Every existing assertion stays, and the only existing lines that change are the three selection lines in the phone-album test and the comment above them, and those lines keep the same calls in the same order. Because the tests now describe selection through one helper, a future change to how selection mode is entered is fixed in one place, which is the other reason to extract it.

@@ -37,6 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -94,11 +97,8 @@
 
         grid.findViewById(R.id.btn_Photo).performClick();
         idle();
-        // btnAction enters selection mode; each idle() lets the work a click posts run before the
-        // next step.
-        grid.findViewById(R.id.btnAction).performClick();
-        idle();
-        tiles.getChildAt(0).findViewById(R.id.Grid_imageView1).performClick();
+        // selectTiles enters selection mode with btnAction and then picks tile 0.
+        selectTiles(grid, tiles, 0);
         assertEquals("1 file selected", ((TextView) grid.findViewById(R.id.txtSelected)).getText().toString());
         // Deleting starts a request for result whose ClipData holds exactly the selected URI, the
         // first photo of dispList; answering RESULT_OK removes that tile and hides the selection
@@ -131,6 +131,44 @@
         tiles.scrollToPosition(149);
         idle();
         assertEquals(150, tiles.getAdapter().getItemCount());
+    }
+
+    @Test  // job 12: several phone photos are selected at once and deleted together in one request
+    public void phoneAlbumDeletesSeveral() throws Exception {
+        GridActivity grid = openPhoneAlbumWithPhotos(3);
+        RecyclerView tiles = grid.findViewById(R.id.photoGrid);
+        selectTiles(grid, tiles, 0, 2);
+        assertEquals("2 files selected", ((TextView) grid.findViewById(R.id.txtSelected)).getText().toString());
+        // One request carries both selected URIs, each once; the unselected middle photo is not in
+        // it.
+        grid.findViewById(R.id.btnDelete).performClick();
+        idle();
+        ShadowActivity.IntentForResult ask = shadowOf(grid).getNextStartedActivityForResult();
+        Set<Uri> expected = new HashSet<>();
+        expected.add(Uri.parse(MyApp.dispList.get(0)));
+        expected.add(Uri.parse(MyApp.dispList.get(2)));
+        assertEquals(expected, askedUris(ask));
+        assertEquals(2, ask.intent.getClipData().getItemCount());
+        shadowOf(grid).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, grid.findViewById(R.id.txtSelected).getVisibility());
+    }
+
+    @Test  // job 12: refusing the system delete prompt keeps every phone photo
+    public void phoneAlbumDeleteRefused() throws Exception {
+        GridActivity grid = openPhoneAlbumWithPhotos(2);
+        RecyclerView tiles = grid.findViewById(R.id.photoGrid);
+        selectTiles(grid, tiles, 1);
+        assertEquals("1 file selected", ((TextView) grid.findViewById(R.id.txtSelected)).getText().toString());
+        grid.findViewById(R.id.btnDelete).performClick();
+        idle();
+        ShadowActivity.IntentForResult ask = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(Collections.singleton(Uri.parse(MyApp.dispList.get(1))), askedUris(ask));
+        // The user says no: both tiles stay.
+        shadowOf(grid).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, tiles.getAdapter().getItemCount());
     }
 
     @Test  // job 13: the camera's SD album lists its files, fetches a thumbnail, downloads a photo to the gallery, deletes a file
@@ -160,6 +198,8 @@
         camera(progress("PICT0001.JPG", 537), "DownloadFile");
         // nPercentage counts tenths of a percent, so 537 is shown as 53.7%.
         await(() -> "53.7%".equals(((TextView) rows.getChildAt(1).findViewById(R.id.Grid_textView1)).getText().toString()));
+        // An unfinished download is not yet in the gallery, although its bytes are on disk.
+        assertNull(MyApp.F_CheckIsExit("PICT0001_" + PHOTO.length + ".JPG"));
         camera(progress("PICT0001.JPG", 1000), "DownloadFile");
         await(() -> ((ProgressBar) rows.getChildAt(1).findViewById(R.id.Grid_progressBar1)).getProgress() == 1000);
         // A finished download is saved to the gallery under the name_length form,
@@ -174,6 +214,9 @@
         assertEquals(View.VISIBLE, grid.findViewById(R.id.Delete_AlertView).getVisibility());
         grid.findViewById(R.id.btn_ok).performClick();
         assertEquals("PICT0002.JPG", wifination.sSDFileAsked);
+        // Until the camera answers, the row stays even after posted work has run.
+        idle();
+        assertEquals(2, rows.getAdapter().getCount());
         camera(files(0, "PICT0002.JPG").files.get(0), "GP4225_DeleteFile");
         idle();
         assertEquals(1, rows.getAdapter().getCount());
@@ -227,6 +270,56 @@
     }
 
     /**
+     * Saves the given number of photos to the local album, opens the phone album, waits for every
+     * tile's photo icon and then opens tile 0 once, so that MyApp.dispList holds the photo list in
+     * tile order for the checks that follow.
+     */
+    private GridActivity openPhoneAlbumWithPhotos(int nPhotos) throws Exception {
+        MyApp.bBrowFromLocalAndSDDownloaded = true;
+        for (int i = 0; i < nPhotos; i++) {
+            save(false, false);
+        }
+        GridActivity grid = openPhoneAlbum();
+        RecyclerView tiles = grid.findViewById(R.id.photoGrid);
+        await(() -> {
+            for (int i = 0; i < nPhotos; i++) {
+                if (iconWidth(tiles.getChildAt(i)) != 48) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        tiles.getChildAt(0).findViewById(R.id.Grid_imageView1).performClick();
+        assertEquals(DispPhotoActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(nPhotos, MyApp.dispList.size());
+        return grid;
+    }
+
+    /**
+     * Enters selection mode with btnAction, idles so the work that click posts can run, and then
+     * selects each given tile.
+     */
+    private void selectTiles(GridActivity grid, RecyclerView tiles, int... nTiles) {
+        grid.findViewById(R.id.btnAction).performClick();
+        idle();
+        for (int nTile : nTiles) {
+            tiles.getChildAt(nTile).findViewById(R.id.Grid_imageView1).performClick();
+        }
+    }
+
+    /**
+     * Gives the URIs in the ClipData of a delete request as a set, since the order of the
+     * selection is not pinned.
+     */
+    private static Set<Uri> askedUris(ShadowActivity.IntentForResult ask) {
+        Set<Uri> uris = new HashSet<>();
+        for (int i = 0; i < ask.intent.getClipData().getItemCount(); i++) {
+            uris.add(ask.intent.getClipData().getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
+    /**
      * Puts the camera stub into the given state (nMode 1, photo count and fast TCP flag), opens
      * the SD album and waits for its first list request, 3:1-20.
      */
